Every storage screen is registered in two separate lists in the Koin module, once for its view model and once for its router. Adding or removing a screen means keeping seven-line lists in step by hand, and the lifetime rule for each half is repeated on every line. Each screen should be declared in one place, with the rule stated once and injection behaving exactly as before.

The module registers seven view models with factory and then, in a second run, seven routers with single. The two runs describe the same seven screens in the same order: StorageProfileCreationViewModel goes with StorageProfileCreationRouter, StorageViewModel with StorageRouter, and so on down to SortStorageViewModel and SortStorageRouter. Nothing ties the halves together, so a new screen added to one run and forgotten in the other still compiles and only fails when the missing type is first requested. The choice between factory and single is also a rule about the kind of object, yet it is spelled out fourteen times.

I want one declaration per screen that takes both types and both definitions. A small private extension on Module does this: it registers the first type through factory and the second through single, and the seven calls then read as a list of screens. It has to be inline with reified type parameters, because Koin derives the binding key from the generic argument. The definitions are passed on as values, so those parameters are noinline. That brings in imports for Module and for Koin's Definition alias, which is the type these definition arguments already have to satisfy.

I considered moving each run into its own function, but that only relocates the two parallel lists. I also considered letting the compiler infer the types from the definition values. That is riskier: if a value is declared with a more specific type than the one written here, the binding key would silently change. Keeping both generic arguments explicit at every call preserves the keys as they are, and leaving out a screen's router becomes a compile error instead of a failed lookup.

Take StorageSettingsViewModel and StorageSettingsRouter. Today the first is registered by factory, so two requests give two objects, and the second by single, so two requests give the same object. Through the new helper the same definitions, StorageSettingsViewModelFactory and StorageSettingsRouterDefinition, reach the same two Koin functions with the same type arguments, so the results are again two objects and one shared object. What does change is registration order: today all seven view models come before the first router, while afterwards each router directly follows its view model. Lookups go by type and neither kind is created on load, so this has no effect on what is injected.

The definition names are not uniform, since some view models use a Factory suffix and others a Definition suffix, so each has to be carried over with care. Swapping a view model definition with a router definition should be caught by the compiler, as the values probably have distinct types. The comments on lifetimes need to describe the pairs rather than two groups. A useful test would load the module with whatever its definitions depend on, request every one of the fourteen types twice, and check that view models differ between requests while routers are identical.

@@ -58,9 +58,20 @@
 import com.briratia.hau.food.feature.storage.view.storage.SortStorageRouter
 import com.briratia.hau.food.feature.storage.view.storage.StorageRouter
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/** Registers the two halves of a screen: a new view model per request and one shared router. */
+private inline fun <reified VM : Any, reified R : Any> Module.screen(
+    noinline viewModel: Definition<VM>,
+    noinline router: Definition<R>
+) {
+    factory<VM>(definition = viewModel)
+    single<R>(definition = router)
+}
 
 /**
  * storageModule must be passed to startKoin or loadKoinModules before any of these types is
@@ -87,26 +98,17 @@
     scope(named("STORAGE_PROFILE_QUESTION_SCOPE"), StorageProfileQuestionMediatorScope)
     scope(named("STORAGE_SETTINGS_OPTION_SCOPE"), StorageSettingsOptionMediatorScope)
 
-    // These view models use factory rather than Koin's viewModel keyword, so Koin holds no
+    // The view models use factory rather than Koin's viewModel keyword, so Koin holds no
     // reference to them. Every injection builds a fresh instance, and keeping one alive across
-    // screen recreation is up to whoever obtains it.
-    factory<StorageProfileCreationViewModel>(definition = StorageProfileCreationViewModelFactory)
-    factory<StorageProfileQuestionViewModel>(definition = StorageProfileQuestionViewModelFactory)
-    factory<StorageViewModel>(definition = StorageViewModelFactory)
-    factory<StorageSettingsViewModel>(definition = StorageSettingsViewModelFactory)
-    factory<StorageItemDetailViewModel>(definition = StorageItemDetailViewModelDefinition)
-    factory<StorageOnboardingViewModel>(definition = StorageOnboardingViewModelDefinition)
-    factory<SortStorageViewModel>(definition = SortStorageViewModelDefinition)
-
-    // Routers, unlike the view models above, are singletons, so every view model created by the
-    // factories shares one router of each type for the life of the Koin application.
-    single<StorageProfileCreationRouter>(definition = StorageProfileCreationRouterDefinition)
-    single<StorageProfileQuestionRouter>(definition = StorageProfileQuestionRouterDefinition)
-    single<StorageRouter>(definition = StorageRouterDefinition)
-    single<StorageSettingsRouter>(definition = StorageSettingsRouterDefinition)
-    single<StorageItemDetailRouter>(definition = StorageItemDetailRouterDefinition)
-    single<StorageOnboardingRouter>(definition = StorageOnboardingRouterDefinition)
-    single<SortStorageRouter>(definition = SortStorageRouterDefinition)
+    // screen recreation is up to whoever obtains it. Routers are singletons, so every view model
+    // shares one router of each type for the life of the Koin application.
+    screen<StorageProfileCreationViewModel, StorageProfileCreationRouter>(StorageProfileCreationViewModelFactory, StorageProfileCreationRouterDefinition)
+    screen<StorageProfileQuestionViewModel, StorageProfileQuestionRouter>(StorageProfileQuestionViewModelFactory, StorageProfileQuestionRouterDefinition)
+    screen<StorageViewModel, StorageRouter>(StorageViewModelFactory, StorageRouterDefinition)
+    screen<StorageSettingsViewModel, StorageSettingsRouter>(StorageSettingsViewModelFactory, StorageSettingsRouterDefinition)
+    screen<StorageItemDetailViewModel, StorageItemDetailRouter>(StorageItemDetailViewModelDefinition, StorageItemDetailRouterDefinition)
+    screen<StorageOnboardingViewModel, StorageOnboardingRouter>(StorageOnboardingViewModelDefinition, StorageOnboardingRouterDefinition)
+    screen<SortStorageViewModel, SortStorageRouter>(SortStorageViewModelDefinition, SortStorageRouterDefinition)
 
     // A single repository means that every consumer that receives StorageRepository gets this one
     // instance, even when the consumer itself is rebuilt on each request.
